The reader's text size can only be nudged up or down by one step at a time, and the limits and default live as bare numbers inside those two methods. A size slider or a "restore default" action in the reading menu cannot be built on this. I want a way to set a chosen size directly, and to return to the default. Both should follow the same limits and step grid as the buttons, and both should persist the same way.

Today `decreaseTextSize` and `increaseTextSize` are the only methods that change `textSize`, though the field itself is public. Each one moves the value by 2 and stops at a hard-coded bound: `textSize <= 12` blocks a decrease and `textSize >= 30` blocks an increase. Each writes the new value to the "app" preferences under "textSize" and returns whether anything changed. The default of 20 appears only as the fallback in the field initializer. A UI that wants to jump straight to a size would have to loop these calls or copy the bounds, and nothing restores the default.

I will lift the bounds, the step and the default into named constants. The two step methods will use those constants, so their behaviour stays exactly as it is now. I will then add a direct setter that clamps the requested size into the range and snaps it down onto the grid of sizes the step buttons can reach from the minimum. Like the step methods, it writes preferences only on a real change and returns whether the size moved, so a caller such as the activity can keep its "if changed, re-layout" pattern. A reset method simply delegates to the setter with the default. The default constant is public, so a settings screen can show it. The bounds stay private, which keeps the public surface small.

Another option is to let the setter accept any value and store it as is. That would allow odd sizes that the step buttons never produce. A later increase from 29 would then reach 31, past the intended maximum, because the guard only checks `>= 30`. Snapping avoids introducing such values. Snapping down rather than to the nearest value is deliberate: it is simple, and it can never exceed the maximum.

Some example values. With the current code there is no method to go from 26 to 20 except three decrease calls, each of which writes preferences. With the new code, resetting from 26 sets `textSize` to 20, writes once and returns true. Resetting again returns false and writes nothing. A request for 25 clamps to 25, and then (25 − 12) % 2 = 1 takes it down to 24. A request for 40 becomes 30, and a request for 5 becomes 12. In every case the stored value is one that `decreaseTextSize` and `increaseTextSize` can also land on. The existing comment about four decreases and five increases from the default stays true.

Tests should check the following. Out-of-range requests clamp to 12 and 30. Odd requests snap down. A request equal to the current size returns false and leaves preferences untouched. Reset brings the size back to 20. The step methods still refuse to go past 12 and 30. The preferences key and the stored format do not change, so saved settings load as before. `getTextPaint` picks up the new size on its next call without further changes.

@@ -55,7 +55,12 @@
             : ReadBackground.getEnum(SpUtil.getInt("app", "background"));
     public static boolean nightMode = SpUtil.getBoolean("app", "nightMode");
     public static boolean rollMode = YueKan.getConfig().getBoolean("roll", true);
-    public static int textSize = SpUtil.getPreferences("app").getInt("textSize", 20);
+    public static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    public static int textSize = SpUtil.getPreferences("app").getInt("textSize", DEFAULT_TEXT_SIZE);
     public static FlipMode flipMode = FlipMode.getEnum(SpUtil.getInt("app", "flipMode"));
     public static LineSpacing lineSpacing = LineSpacing.getEnum(SpUtil.getPreferences("app").getInt("lineSpace", 1));
 
@@ -89,10 +94,10 @@
         // Text size moves in steps of 2 between 12 and 30; from the default 20, four decreases
         // reach 12 and five increases reach 30, after which each call returns false and writes
         // nothing. The return value reports whether the size changed.
-        if (textSize <= 12) {
+        if (textSize <= MIN_TEXT_SIZE) {
             changed = false;
         } else {
-            textSize -= 2;
+            textSize -= TEXT_SIZE_STEP;
             SpUtil.put("app", "textSize", textSize);
             changed = true;
         }
@@ -101,15 +106,32 @@
 
     public static boolean increaseTextSize() {
         boolean changed;
-        if (textSize >= 30) {
+        if (textSize >= MAX_TEXT_SIZE) {
             changed = false;
         } else {
-            textSize += 2;
+            textSize += TEXT_SIZE_STEP;
             SpUtil.put("app", "textSize", textSize);
             changed = true;
         }
 
         return changed;
+    }
+
+    public static boolean setTextSize(int size) {
+        // The size is clamped to the range the step buttons allow and snapped down onto their
+        // grid, so 25 becomes 24 and 40 becomes 30. Only a real change writes to preferences.
+        size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        size -= (size - MIN_TEXT_SIZE) % TEXT_SIZE_STEP;
+        if (size == textSize) {
+            return false;
+        }
+        textSize = size;
+        SpUtil.put("app", "textSize", textSize);
+        return true;
+    }
+
+    public static boolean resetTextSize() {
+        return setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     public static void setFlipMode(int index) {
